Tapping a row can leave the list with nothing checked, although the caller is told that a row was chosen. This happens when a tap lands before the rebind started by an earlier tap or by singleChoose has been laid out. The caller can also get a different position from the one that is marked if rows have shifted since the row was bound.

Every tap on a row still in the list should mark that row, and Click should receive exactly the marked position. A tap during a pending rebind on a row whose entry has left the list should do nothing: no mark moves and Click is not called.

The tap listener works with two different ideas of where the row is. It stores holder.getAdapterPosition() in mposition, which decides which row shows the checked icon, but it hands mClick the position argument captured when the row was bound. Nothing makes these two numbers agree, and the header comment promises that the caller gets the row's position.

The worst disagreement comes from the adapter itself. Each tap ends in notifyDataSetChanged, and RecyclerView marks every attached holder as invalid when that happens. Until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. The rows are still on screen in that window and still take clicks. In this class -1 means that nothing is chosen, so a tap landing there quietly erases the choice instead of making one.

Take a list of six entries and two rows released almost together, row 2 and then row 4. Under the present lines the first tap stores 2 and calls Click with 2. The second tap arrives before layout, stores -1 and calls Click with 4. After the rebind no row is checked, while the caller believes in 4. Under the new lines the second tap finds no adapter position, sees that the bean bound at 4 is still at index 4, stores 4 and reports 4. A quick double tap on row 2 goes wrong in the same way today, and gives 2 both times afterwards.

The second disagreement is a shift. If a caller removes entry 1 and announces it with notifyItemRemoved, a row bound at 5 is moved to 4 without being bound again. A tap on it today marks 4 and reports 5. With a single resolved value, both become 4. I don't know that any caller does this; the popup window that builds this adapter passes in its own list and an anonymous Click, and whether it ever changes that list afterwards still has to be checked. The fix is right either way, because the adapter position is the one the mark already uses.

The smallest repair would be to use the captured position for both. That cures the pending rebind but makes the shifted row worse, since the mark would then go wrong together with the callback. Returning early on NO_POSITION is the other short answer. It keeps the choice from being erased, but it drops a real tap, and the caller, who gets a callback for that tap today, would lose it. I want the tap to count.

I also considered rebinding only the old and the new row, so that holders stay valid after a tap. That would remove one source of the window but not the one opened by singleChoose, which rebinds everything as well. It would also change what a tap refreshes, and a caller that alters its beans without a notification may lean on the full rebind. I would rather leave notifyDataSetChanged where it is.

So I resolve the position once, at the start of the tap. The adapter position wins whenever there is one. Otherwise I go by the bean the row was bound to, which I keep in a local in onBindViewHolder and also use for the name. I compare by identity, because I can't assume how MultiItemBean defines equality and two enterprises might share a name. The bound index is checked first, so an instance that sits in the list twice still resolves to the row that was touched. Only then do I search the rest of the list.

If the search fails, the entry shown by that row is gone, for example because the caller swapped the list contents and the new layout hasn't happened yet. Falling back to the bound index there would select whatever now stands in that place, which the user never saw. The listener returns without moving the mark or calling Click. That differs from today, where the mark is cleared and the caller gets the old index, so it deserves a sentence in the description of Click.

The comments need to follow. The header should say that the mark and the reported position are the same, and the note on mposition should say that a tap never stores -1, which leaves singleChoose as the only way to clear the choice. The signature of Click, the value true on each tap, and the order of icon, rebind and callback all stay as they are.

A test should hold back layout and tap two rows in turn, expecting the second to be checked after layout and reported to Click. Another should remove a row above a bound one with notifyItemRemoved and expect the mark and the callback to carry the same shifted number. A third should replace the beans, call singleChoose, tap before layout, and expect no callback and an unchanged mark. An ordinary single tap should give the same position as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows enterprise names with a check icon as a single-choice list: at most one row, the one whose
  * position equals mposition, shows the checked icon. A tap on a row or a call to singleChoose
- * moves that mark and rebinds all rows. Taps also notify the caller's Click with the row's
- * position and true.
+ * moves that mark and rebinds all rows. Taps also notify the caller's Click with the position
+ * that was just marked and true, so the mark and the caller always name the same row. A tap that
+ * lands while a rebind is still waiting for its layout counts like any other tap, as long as the
+ * entry it was made on is still in the list.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -30,7 +32,7 @@
     private Click mClick;
     /**
      * -1 means nothing is chosen; any value that matches no bound position leaves every row
-     * unchecked.
+     * unchecked. A tap never stores -1; only singleChoose can clear the choice again.
      */
     private int mposition = -1;
 
@@ -61,16 +63,22 @@
     public void onBindViewHolder(@NonNull final Myholder holder, final int position) {
         if (datasBeans.size() == 0) return;
 
+        final MultiItemBean bean = datasBeans.get(position);
+
         // The icon is set at once, and the full rebind then unchecks the previously chosen row.
         // isChecked is passed as true on every tap, since a tap only selects; tapping the chosen
         // row again keeps it chosen.
         holder.mListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mposition = holder.getAdapterPosition();
+                int tapped = findTappedPosition(holder, position, bean);
+                // The tapped entry is gone, so there is nothing to choose or to report.
+                if (tapped == RecyclerView.NO_POSITION) return;
+
+                mposition = tapped;
                 holder.ivCheck.setBackgroundResource(R.mipmap.ic_cb_yes);
                 notifyDataSetChanged();
-                mClick.onClick(v, position, true);
+                mClick.onClick(v, tapped, true);
             }
         });
 
@@ -80,7 +88,27 @@
             holder.ivCheck.setBackgroundResource(R.mipmap.ic_cb_no);
         }
 
-        holder.tvName.setText(datasBeans.get(position).getName());
+        holder.tvName.setText(bean.getName());
+    }
+
+    /**
+     * Finds the position that a tapped row stands for now. Between notifyDataSetChanged and the
+     * next layout getAdapterPosition only gives NO_POSITION, yet the row is still on screen and
+     * can be tapped; the bean it was bound to then tells where it belongs. E.g. two quick taps on
+     * row 2 both give 2. The result is NO_POSITION only if that bean has left the list.
+     */
+    private int findTappedPosition(Myholder holder, int boundPosition, MultiItemBean bean) {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) return current;
+
+        // The bound position goes first, so that a bean listed twice resolves to the tapped row.
+        if (boundPosition < datasBeans.size() && datasBeans.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datasBeans.size(); i++) {
+            if (datasBeans.get(i) == bean) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -95,6 +123,11 @@
     }
 
 
+    /**
+     * Told about each tap that chooses a row. position is the row that now carries the mark, even
+     * if rows have shifted since it was bound, and isChecked is always true. A tap made during a
+     * pending rebind on an entry that has left the list is not reported.
+     */
     public interface Click {
         void onClick(View view, int position, boolean isChecked);
     }
